Four of the entry points that the package's listener and runnable classes call are only one-line public forwarders to private methods that hold the real logic: the network-change retry, the user-info result, the account check and the toast. Each behaviour therefore has two names and two places to read. The comments also describe the flow by the private names, which callers never use. Each behaviour should live in exactly one method under the name callers already use. Behaviour, signatures seen by callers and log texts must stay exactly as they are.

The client exposes four public static methods for collaborators in its own package: handleNetworkChange, applyUserInfoCallback, checkAccount and showToast. In the program, NetworkChangeListener calls handleNetworkChange, UserInfoFetchListener calls applyUserInfoCallback, ClientCheckListener calls checkAccount from its onResult, and OpenSettingsRunnable calls showToast. Each of the four has a one-line body that calls a private twin with the same parameters, except that handleNetworkChange calls its twin on the client it receives: onNetworkChanged, applyUserInfo, checkAccountIfSigned and showToastMessage.

The twins exist only to be forwarded to. Someone tracing what happens after a token fetch goes from the listener to checkAccount, then jumps to checkAccountIfSigned, which sits much higher in the class. From there the task's listener leads back to applyUserInfoCallback and then to applyUserInfo, back up again. The real code is spread over the class while the names callers use sit together near the bottom and hold nothing. The comments add to this. The header comment describes the flow with the private names, and so does the doc on checkAccountIfSigned, which says the result "goes through UserInfoFetchListener to applyUserInfo". Yet applyUserInfo is not the method that listener calls.

The wrappers cannot simply go, because the listener classes are separate types that need accessible names. The names checkAccount, applyUserInfoCallback, handleNetworkChange and showToast are what other code compiles against, so they stay with the same parameter types and order. What can go is the private layer. Each body moves into its public method, and each private method is deleted. I still have to confirm that nothing else in the class refers to the four private names. Once they are gone the compiler will report any leftover call, so that check costs nothing.

The other direction would be to make the private methods package-visible and have the listeners call them directly. That changes what other files call, and the task is to keep callers untouched. Keeping the public names and dropping the private ones is the only choice here that touches no caller.

handleNetworkChange needs the most care. Its twin onNetworkChanged is an instance method that reads and writes the private pendingCheck field and calls the private fetchAccountData. The static forwarder receives the client as a parameter named instance, which already hides the static singleton field of the same name. Once the body moves into the static method, every access has to go through that parameter: its pendingCheck is tested and cleared, and its fetchAccountData is called. Writing instance.pendingCheck, where instance is not the singleton field, invites misreading. So I rename the parameter to client. Parameter names are not part of a Java method's signature, so NetworkChangeListener, which passes its own client field, compiles unchanged. Private members are reachable through a parameter of the same class, so the static method may touch pendingCheck and fetchAccountData on it.

The networkInfo parameter stays on handleNetworkChange even though the body ignores it, just as onNetworkChanged ignored it. Likewise the unused task parameter of applyUserInfoCallback and the unused resultCode of checkAccount stay. Dropping any of them would break the calls in the listener classes, and those classes are not part of this work.

For the moved bodies I copy the logic as it stands. checkAccount keeps its authInfo-non-null and isAvailable gate, the Samsung-type check on the session user, and the StringUtils.equals comparison of authInfo.userId with getSubId. On a mismatch it calls onSessionUpdate with a null user. On a match it builds and runs the UserInfoFetchTask with getClientId, the refresh token, the user id and a new UserInfoFetchListener. applyUserInfoCallback keeps the early return when the service is unavailable and the isSameAccount check before onSessionUpdate. showToast keeps the themed context and Toast.LENGTH_LONG, now using the resId name that the public method already had.

The log calls inside the account check keep their exact text, "SaClient::checkAccountIfSigned() : userId changed" and "SaClient::checkAccountIfSigned() : -> fetchUserInfoTask.execute()". The log line in fetchAccountData also keeps its wording. These are output texts that people may grep for in device logs, and the task is a structural cleanup, not a rename of log tags. That the tags now name a method that no longer exists is the lesser cost.

The comments have to follow the code. The class header now names handleNetworkChange as the place that retries a pending check, checkAccount as where auth info arrives, and applyUserInfoCallback as where the user-info result is applied. I rewrap those lines to the width the file already uses. The javadoc that sat on checkAccountIfSigned moves onto checkAccount, and its last sentence now points at applyUserInfoCallback. The javadoc on applyUserInfo moves onto applyUserInfoCallback unchanged. The comment inside onNetworkChanged about the unforced retry moves with the body into handleNetworkChange.

Two examples show that behaviour does not move. First, the client is offline, AccountState is neither signed nor not signed, the retry flag is on, and pendingCheck was set by fetchAccountData. Connectivity returns and NetworkChangeListener calls handleNetworkChange. Today that forwards to onNetworkChanged, which sees pendingCheck true and isNetworkAvailable true, clears the flag and calls fetchAccountData with force false. Afterwards the single method does the same on the client passed in, with the same flag change and the same unforced fetch, still subject to the one-minute throttle in shouldFetch.

Second, ClientCheckListener delivers an AuthInfo whose userId is "a" while the session user is a Samsung account with sub id "b", and the service is available. Today checkAccount forwards to checkAccountIfSigned, which logs "SaClient::checkAccountIfSigned() : userId changed" and calls onSessionUpdate with AccountType.Samsung and null. Afterwards checkAccount does exactly that itself. With userId "b", both versions start the user-info task and log the execute line.

Edge cases are what the old code already handled. A null authInfo, an unavailable service, a null session user or a non-Samsung user all leave checkAccount doing nothing. applyUserInfoCallback with a null user or a different account does nothing. handleNetworkChange with pendingCheck false, or with the network still down, does nothing and leaves the flag as it was. No checks are added or removed, and none change order.

A test should go through the public names the way the collaborators do. It should pin down that handleNetworkChange clears a pending check and triggers exactly one unforced fetch only when connected. It should check that checkAccount clears the Samsung session on a user-id mismatch and leaves it alone without authInfo. It should check that applyUserInfoCallback ignores a user that is not the same account. Since the log strings are unchanged, any test that asserts on them keeps passing.

@@ -2,10 +2,11 @@
  * Singleton that ties the Samsung account state to the VPN session. start registers a sign-out
  * receiver and a connectivity listener, then forces a fetch. fetchAccountData clears the session
  * when not signed and asks the token fetcher for auth info when signed; in other states it can
- * mark a check pending while offline, which onNetworkChanged retries. Auth info reaches
- * checkAccountIfSigned through ClientCheckListener, which clears the session on a user-id mismatch
- * or starts a user-info task whose result applyUserInfo applies only for the same account. Session
- * data is cached in secure storage, and availability depends on the installed service version.
+ * mark a check pending while offline, which handleNetworkChange retries. Auth info reaches
+ * checkAccount through ClientCheckListener, which clears the session on a user-id mismatch or
+ * starts a user-info task whose result applyUserInfoCallback applies only for the same account.
+ * Session data is cached in secure storage, and availability depends on the installed service
+ * version.
  */
 package com.opera.max.samsungaccount;
 
@@ -231,12 +232,321 @@
     }
 
     /**
+     * Returns null for any request type not listed. For GetAccessToken, the cached token is sent
+     * as the expired one only when the cache holds it for the current account token, and four
+     * extra fields are requested.
+     */
+    static Intent buildIntent(SaLogin.Request request) {
+        Intent intent = new Intent();
+        intent.putExtra("client_id", getClientId());
+
+        switch (request) {
+            case AddSamsungAccount:
+                intent.setAction("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
+                break;
+
+            case GetAuthCode:
+                intent.setAction("com.samsung.android.samsungaccount.action.REQUEST_AUTHCODE");
+                intent.putExtra("scope", "openid");
+                break;
+
+            case GetAccessToken:
+                intent.setAction("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
+                String accountId = AccountState.getInstance().token;
+                if (accountId != null) {
+                    String accessToken = AccessTokenCache.getInstance().getAccessTokenFor(accountId);
+                    if (accessToken != null) {
+                        intent.putExtra("expired_access_token", accessToken);
+                    }
+                }
+                intent.putExtra("additional",
+                        new String[]{"login_id", "user_id", "token_expires_in", "token_issue_time"});
+                break;
+
+            default:
+                return null;
+        }
+
+        return intent;
+    }
+
+    private static Context getAppContext() {
+        return BoostApplication.getAppContext();
+    }
+
+    private static String getSdkInfo() {
+        return "api" + Build.VERSION.SDK_INT + ", sa_ver=" + getServiceVersion();
+    }
+
+    /**
+     * Synchronized so concurrent first calls compute the cache once. It prefers the mobile-service
+     * package version when the flags allow and it is positive, then the account package version,
+     * else 0. Example: mobile service 0 and account package 1200000000 give 1200000000, which
+     * passes MIN_VERSION_SUPPORTED. A cached 0 is never re-read, so a later install is not seen in
+     * the same process.
+     */
+    private static synchronized long getServiceVersion() {
+        if (cachedVersionCode < 0) {
+            PackageManager pm = getAppContext().getPackageManager();
+            long viaSa = Clock.getVersionCode(pm, getAccountPackage());
+            long viaSamsung = FeatureFlags.useMobileServicePackage && !FeatureFlags.blockMobileService
+                    ? Clock.getVersionCode(pm, "com.samsung.android.mobileservice") : 0;
+            if (viaSamsung > 0) {
+                cachedVersionCode = viaSamsung;
+            } else if (viaSa > 0) {
+                cachedVersionCode = viaSa;
+            } else {
+                cachedVersionCode = 0;
+            }
+        }
+        return cachedVersionCode;
+    }
+
+    /**
+     * Sends at most one report per 30 days. A zero timestamp (never reported) or one in the future
+     * also triggers it. Example: last report 31 days ago exceeds the 30-day window, so the event
+     * is sent and now is stored.
+     */
+    private static void reportVersionOnce() {
+        long last = SettingsFacade.getSettings().saVersionLastReported.getValue();
+        long now = System.currentTimeMillis();
+        if (last == 0 || last > now || last + 30L * 24 * 3600 * 1000 < now) {
+            SettingsFacade.getSettings().saVersionLastReported.setValue(now);
+            trackEvent("client_version", null);
+        }
+    }
+
+    /**
+     * Only Samsung session users are fetched. A forced call, no recorded fetch, or at least a
+     * minute since the last one allows it. Example: last = 100000 and now = 150000 gives 160000 >
+     * 150000, so the call is skipped; at now = 160000 it proceeds.
+     */
+    private boolean shouldFetch(VpnManager vpnManager, boolean force) {
+        VpnManager.UserInfo usr = vpnManager.getSessionUser();
+        if (usr != null && usr.getAccountType().isSamsung()) {
+            long last = lastFetchTime;
+            return force || (last <= 0 || (last + MIN_REFRESH_DELAY) <= Clock.now());
+        }
+        return false;
+    }
+
+    private static void log(String msg) {
+        SamsungAccountTasks.debugLog(msg);
+    }
+
+    static void trackEvent(String tag, String mode) {
+        Analytics.EventBuilder event = Analytics.newEvent(AnalyticsEvent.SA_EVENT)
+                .addParam(AnalyticsParam.TAG, tag);
+        // The mode parameter is added only when non-empty.
+        if (!StringUtils.isEmpty(mode)) {
+            event.addParam(AnalyticsParam.MODE, mode);
+        }
+        event.send();
+    }
+
+    // Package scope
+    static String getClientId() {
+        return "YOUR_SAMSUNG_ACCOUNT_CLIENT_ID";
+    }
+
+    static String getAccountPackage() {
+        return "com.osp.app.signin";
+    }
+
+    public static SamsungAccountClient getInstance() {
+        if (instance == null) {
+            instance = new SamsungAccountClient();
+        }
+        return instance;
+    }
+
+    /**
+     * A null session writes null under the storage key and clears the flag. The photo URL is
+     * updated only for a non-null session.
+     */
+    public static void saveClientData(VpnManager.SessionInfo sessionInfo) {
+        String accessToken = null;
+        if (sessionInfo != null) {
+            accessToken = sessionInfo.serialize();
+        }
+        if (sessionInfo != null) {
+            getInstance().imageProvider.setPhotoUrl(sessionInfo.user.getPictureUrl());
+        }
+        SettingsFacade.getSettings().samsungAccountHasSData.setValue(accessToken != null);
+        SecureStorage.getInstance().putValue("SaClient_data", accessToken);
+    }
+
+    /**
+     * Reads storage only when the flag is set. Data that fails to parse, or whose key type differs
+     * from the current VPN service, is wiped through saveClientData(null) and null is returned.
+     */
+    public static VpnManager.SessionInfo getCachedClientData() {
+        String encoded = null;
+        boolean has = SettingsFacade.getSettings().samsungAccountHasSData.getValue();
+        if (has) {
+            encoded = SecureStorage.getInstance().getValue("SaClient_data");
+        }
+        if (encoded != null) {
+            VpnManager.SessionInfo sessionInfo = VpnManager.SessionInfo.parseSession(encoded);
+            if (sessionInfo != null && sessionInfo.key.type == VpnServiceHolder.getService()) {
+                return sessionInfo;
+            }
+            saveClientData(null);
+        }
+        return null;
+    }
+
+    public static boolean isAvailable() {
+        return isVersionSupported() && !isDisabled();
+    }
+
+    public static boolean isVersionSupported() {
+        return getServiceVersion() >= MIN_VERSION_SUPPORTED;
+    }
+
+    public static boolean isDisabled() {
+        return false;
+    }
+
+    private static boolean isNetworkAvailable() {
+        Context ctx = getAppContext();
+        return ConnectivityMonitor.getInstance(ctx).isConnected();
+    }
+
+    /**
+     * Public entry point; a no-op when the service is unavailable, otherwise subject to the same
+     * throttle unless forced.
+     */
+    public static void refresh(VpnManager vpnManager, boolean force) {
+        if (isAvailable()) {
+            getInstance().fetchAccountData(vpnManager, force);
+        }
+    }
+
+    public static void doNothing() {
+    }
+
+    /**
+     * Branches on AccountState status. NotSigned clears the Samsung session. Signed requests
+     * client data when AdTiming is enabled, and records the fetch time only if a request actually
+     * started, so a refused request does not throttle the next attempt. Any other status defers
+     * the check until connectivity returns, but only when the retry flag is on and the network is
+     * down.
+     */
+    private void fetchAccountData(VpnManager vpnManager, boolean force) {
+        if (!shouldFetch(vpnManager, force)) {
+            return;
+        }
+        switch (AccountState.getInstance().status) {
+            case NotSigned:
+                vpnManager.onSessionUpdate(VpnManager.AccountType.Samsung, null);
+                break;
+
+            case Signed:
+                log("SaClient::checkAccountIfSigned() : -> getSaClientData()");
+                if (AdTiming.isEnabled()) {
+                    boolean delay = fetchClientData(new ClientCheckListener(vpnManager));
+                    if (delay) {
+                        lastFetchTime = Clock.now();
+                    }
+                }
+                break;
+
+            default:
+                if (FeatureFlags.retryWhenOffline && !isNetworkAvailable()) {
+                    pendingCheck = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers only once and only when the service is available. Registration ends with a forced
+     * fetch so the session is checked right away.
+     */
+    private void registerListeners() {
+        if (!receiversRegistered && isAvailable()) {
+            receiversRegistered = true;
+
+            IntentFilter filter = new IntentFilter("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
+            Context ctx = getAppContext();
+            BitUtils.registerReceiver(ctx, signOutReceiver, filter);
+            ConnectivityMonitor.getInstance(ctx).addListener(connectivityListener);
+
+            fetchAccountData(VpnManager.getInstance(), true);
+        }
+    }
+
+    private void unregisterListeners() {
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            Context ctx = getAppContext();
+            ctx.unregisterReceiver(signOutReceiver);
+            ConnectivityMonitor.getInstance(ctx).removeListener(connectivityListener);
+        }
+    }
+
+    public void start() {
+        started = true;
+        registerListeners();
+    }
+
+    public void stop() {
+        started = false;
+        unregisterListeners();
+    }
+
+    // Requests client data with the cached account token; true when a request was started
+    boolean fetchClientData(Callback callback) {
+        if (!isAvailable()) {
+            return false;
+        }
+        AccountState state = AccountState.getInstance();
+        // Needs a signed status and a non-null account token; otherwise no request starts and
+        // false is returned.
+        if (state.status.isSigned() && state.token != null) {
+            if (tokenFetcher == null) {
+                tokenFetcher = new AccessTokenFetcher.Worker();
+            }
+            return tokenFetcher.fetch(state.token, callback);
+        }
+        return false;
+    }
+
+    public Drawable loadIcon(String url) {
+        return imageProvider.getPhotoDrawable(url);
+    }
+
+    public static void handleNetworkChange(SamsungAccountClient client, NetworkInfo networkInfo) {
+        // The deferred retry is unforced, so the one-minute throttle still applies.
+        if (client.pendingCheck && isNetworkAvailable()) {
+            client.pendingCheck = false;
+            client.fetchAccountData(VpnManager.getInstance(), false);
+        }
+    }
+
+    /**
+     * Applies the fetched user only when it is the same account as the current session user, so a
+     * result that arrives after the session moved to another account is dropped.
+     */
+    public static void applyUserInfoCallback(VpnManager vpnManager, SamsungAccountTasks.UserInfoFetchTask task,
+            VpnManager.UserInfo userInfo) {
+        if (!isAvailable()) {
+            return;
+        }
+        VpnManager.UserInfo cachedUsr = vpnManager.getSessionUser();
+        if (userInfo != null && cachedUsr != null && cachedUsr.isSameAccount(userInfo)) {
+            vpnManager.onSessionUpdate(VpnManager.AccountType.Samsung, userInfo);
+        }
+    }
+
+    /**
      * Does nothing without authInfo, when the service is unavailable, or when the session user is
      * not a Samsung account. A user id differing from the session's sub id clears the Samsung
      * session. A matching id starts a user-info fetch with the refresh token, whose result goes
-     * through UserInfoFetchListener to applyUserInfo.
-     */
-    private static void checkAccountIfSigned(VpnManager vpnManager, AuthInfo authInfo, ResultCode resultCode) {
+     * through UserInfoFetchListener to applyUserInfoCallback.
+     */
+    public static void checkAccount(VpnManager vpnManager, AuthInfo authInfo, ResultCode resultCode) {
         if (authInfo != null && isAvailable()) {
             VpnManager.UserInfo usr = vpnManager.getSessionUser();
             if (usr != null && usr.getAccountType().isSamsung()) {
@@ -255,334 +565,9 @@
         }
     }
 
-    /**
-     * Returns null for any request type not listed. For GetAccessToken, the cached token is sent
-     * as the expired one only when the cache holds it for the current account token, and four
-     * extra fields are requested.
-     */
-    static Intent buildIntent(SaLogin.Request request) {
-        Intent intent = new Intent();
-        intent.putExtra("client_id", getClientId());
-
-        switch (request) {
-            case AddSamsungAccount:
-                intent.setAction("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT");
-                break;
-
-            case GetAuthCode:
-                intent.setAction("com.samsung.android.samsungaccount.action.REQUEST_AUTHCODE");
-                intent.putExtra("scope", "openid");
-                break;
-
-            case GetAccessToken:
-                intent.setAction("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN");
-                String accountId = AccountState.getInstance().token;
-                if (accountId != null) {
-                    String accessToken = AccessTokenCache.getInstance().getAccessTokenFor(accountId);
-                    if (accessToken != null) {
-                        intent.putExtra("expired_access_token", accessToken);
-                    }
-                }
-                intent.putExtra("additional",
-                        new String[]{"login_id", "user_id", "token_expires_in", "token_issue_time"});
-                break;
-
-            default:
-                return null;
-        }
-
-        return intent;
-    }
-
-    private static Context getAppContext() {
-        return BoostApplication.getAppContext();
-    }
-
-    private static void showToastMessage(Context ctx, int id) {
+    public static void showToast(Context ctx, int resId) {
         ctx = ActivityUtils.createThemedContext(ctx);
-        Toast.makeText(ctx, id, Toast.LENGTH_LONG).show();
-    }
-
-    private static String getSdkInfo() {
-        return "api" + Build.VERSION.SDK_INT + ", sa_ver=" + getServiceVersion();
-    }
-
-    /**
-     * Synchronized so concurrent first calls compute the cache once. It prefers the mobile-service
-     * package version when the flags allow and it is positive, then the account package version,
-     * else 0. Example: mobile service 0 and account package 1200000000 give 1200000000, which
-     * passes MIN_VERSION_SUPPORTED. A cached 0 is never re-read, so a later install is not seen in
-     * the same process.
-     */
-    private static synchronized long getServiceVersion() {
-        if (cachedVersionCode < 0) {
-            PackageManager pm = getAppContext().getPackageManager();
-            long viaSa = Clock.getVersionCode(pm, getAccountPackage());
-            long viaSamsung = FeatureFlags.useMobileServicePackage && !FeatureFlags.blockMobileService
-                    ? Clock.getVersionCode(pm, "com.samsung.android.mobileservice") : 0;
-            if (viaSamsung > 0) {
-                cachedVersionCode = viaSamsung;
-            } else if (viaSa > 0) {
-                cachedVersionCode = viaSa;
-            } else {
-                cachedVersionCode = 0;
-            }
-        }
-        return cachedVersionCode;
-    }
-
-    private void onNetworkChanged(NetworkInfo networkInfo) {
-        // The deferred retry is unforced, so the one-minute throttle still applies.
-        if (pendingCheck && isNetworkAvailable()) {
-            pendingCheck = false;
-            fetchAccountData(VpnManager.getInstance(), false);
-        }
-    }
-
-    /**
-     * Sends at most one report per 30 days. A zero timestamp (never reported) or one in the future
-     * also triggers it. Example: last report 31 days ago exceeds the 30-day window, so the event
-     * is sent and now is stored.
-     */
-    private static void reportVersionOnce() {
-        long last = SettingsFacade.getSettings().saVersionLastReported.getValue();
-        long now = System.currentTimeMillis();
-        if (last == 0 || last > now || last + 30L * 24 * 3600 * 1000 < now) {
-            SettingsFacade.getSettings().saVersionLastReported.setValue(now);
-            trackEvent("client_version", null);
-        }
-    }
-
-    /**
-     * Only Samsung session users are fetched. A forced call, no recorded fetch, or at least a
-     * minute since the last one allows it. Example: last = 100000 and now = 150000 gives 160000 >
-     * 150000, so the call is skipped; at now = 160000 it proceeds.
-     */
-    private boolean shouldFetch(VpnManager vpnManager, boolean force) {
-        VpnManager.UserInfo usr = vpnManager.getSessionUser();
-        if (usr != null && usr.getAccountType().isSamsung()) {
-            long last = lastFetchTime;
-            return force || (last <= 0 || (last + MIN_REFRESH_DELAY) <= Clock.now());
-        }
-        return false;
-    }
-
-    private static void log(String msg) {
-        SamsungAccountTasks.debugLog(msg);
-    }
-
-    static void trackEvent(String tag, String mode) {
-        Analytics.EventBuilder event = Analytics.newEvent(AnalyticsEvent.SA_EVENT)
-                .addParam(AnalyticsParam.TAG, tag);
-        // The mode parameter is added only when non-empty.
-        if (!StringUtils.isEmpty(mode)) {
-            event.addParam(AnalyticsParam.MODE, mode);
-        }
-        event.send();
-    }
-
-    // Package scope
-    static String getClientId() {
-        return "YOUR_SAMSUNG_ACCOUNT_CLIENT_ID";
-    }
-
-    static String getAccountPackage() {
-        return "com.osp.app.signin";
-    }
-
-    public static SamsungAccountClient getInstance() {
-        if (instance == null) {
-            instance = new SamsungAccountClient();
-        }
-        return instance;
-    }
-
-    /**
-     * A null session writes null under the storage key and clears the flag. The photo URL is
-     * updated only for a non-null session.
-     */
-    public static void saveClientData(VpnManager.SessionInfo sessionInfo) {
-        String accessToken = null;
-        if (sessionInfo != null) {
-            accessToken = sessionInfo.serialize();
-        }
-        if (sessionInfo != null) {
-            getInstance().imageProvider.setPhotoUrl(sessionInfo.user.getPictureUrl());
-        }
-        SettingsFacade.getSettings().samsungAccountHasSData.setValue(accessToken != null);
-        SecureStorage.getInstance().putValue("SaClient_data", accessToken);
-    }
-
-    /**
-     * Reads storage only when the flag is set. Data that fails to parse, or whose key type differs
-     * from the current VPN service, is wiped through saveClientData(null) and null is returned.
-     */
-    public static VpnManager.SessionInfo getCachedClientData() {
-        String encoded = null;
-        boolean has = SettingsFacade.getSettings().samsungAccountHasSData.getValue();
-        if (has) {
-            encoded = SecureStorage.getInstance().getValue("SaClient_data");
-        }
-        if (encoded != null) {
-            VpnManager.SessionInfo sessionInfo = VpnManager.SessionInfo.parseSession(encoded);
-            if (sessionInfo != null && sessionInfo.key.type == VpnServiceHolder.getService()) {
-                return sessionInfo;
-            }
-            saveClientData(null);
-        }
-        return null;
-    }
-
-    public static boolean isAvailable() {
-        return isVersionSupported() && !isDisabled();
-    }
-
-    public static boolean isVersionSupported() {
-        return getServiceVersion() >= MIN_VERSION_SUPPORTED;
-    }
-
-    public static boolean isDisabled() {
-        return false;
-    }
-
-    private static boolean isNetworkAvailable() {
-        Context ctx = getAppContext();
-        return ConnectivityMonitor.getInstance(ctx).isConnected();
-    }
-
-    /**
-     * Public entry point; a no-op when the service is unavailable, otherwise subject to the same
-     * throttle unless forced.
-     */
-    public static void refresh(VpnManager vpnManager, boolean force) {
-        if (isAvailable()) {
-            getInstance().fetchAccountData(vpnManager, force);
-        }
-    }
-
-    public static void doNothing() {
-    }
-
-    /**
-     * Applies the fetched user only when it is the same account as the current session user, so a
-     * result that arrives after the session moved to another account is dropped.
-     */
-    private static void applyUserInfo(VpnManager vpnManager, SamsungAccountTasks.UserInfoFetchTask task,
-            VpnManager.UserInfo userInfo) {
-        if (!isAvailable()) {
-            return;
-        }
-        VpnManager.UserInfo cachedUsr = vpnManager.getSessionUser();
-        if (userInfo != null && cachedUsr != null && cachedUsr.isSameAccount(userInfo)) {
-            vpnManager.onSessionUpdate(VpnManager.AccountType.Samsung, userInfo);
-        }
-    }
-
-    /**
-     * Branches on AccountState status. NotSigned clears the Samsung session. Signed requests
-     * client data when AdTiming is enabled, and records the fetch time only if a request actually
-     * started, so a refused request does not throttle the next attempt. Any other status defers
-     * the check until connectivity returns, but only when the retry flag is on and the network is
-     * down.
-     */
-    private void fetchAccountData(VpnManager vpnManager, boolean force) {
-        if (!shouldFetch(vpnManager, force)) {
-            return;
-        }
-        switch (AccountState.getInstance().status) {
-            case NotSigned:
-                vpnManager.onSessionUpdate(VpnManager.AccountType.Samsung, null);
-                break;
-
-            case Signed:
-                log("SaClient::checkAccountIfSigned() : -> getSaClientData()");
-                if (AdTiming.isEnabled()) {
-                    boolean delay = fetchClientData(new ClientCheckListener(vpnManager));
-                    if (delay) {
-                        lastFetchTime = Clock.now();
-                    }
-                }
-                break;
-
-            default:
-                if (FeatureFlags.retryWhenOffline && !isNetworkAvailable()) {
-                    pendingCheck = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Registers only once and only when the service is available. Registration ends with a forced
-     * fetch so the session is checked right away.
-     */
-    private void registerListeners() {
-        if (!receiversRegistered && isAvailable()) {
-            receiversRegistered = true;
-
-            IntentFilter filter = new IntentFilter("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
-            Context ctx = getAppContext();
-            BitUtils.registerReceiver(ctx, signOutReceiver, filter);
-            ConnectivityMonitor.getInstance(ctx).addListener(connectivityListener);
-
-            fetchAccountData(VpnManager.getInstance(), true);
-        }
-    }
-
-    private void unregisterListeners() {
-        if (receiversRegistered) {
-            receiversRegistered = false;
-            Context ctx = getAppContext();
-            ctx.unregisterReceiver(signOutReceiver);
-            ConnectivityMonitor.getInstance(ctx).removeListener(connectivityListener);
-        }
-    }
-
-    public void start() {
-        started = true;
-        registerListeners();
-    }
-
-    public void stop() {
-        started = false;
-        unregisterListeners();
-    }
-
-    // Requests client data with the cached account token; true when a request was started
-    boolean fetchClientData(Callback callback) {
-        if (!isAvailable()) {
-            return false;
-        }
-        AccountState state = AccountState.getInstance();
-        // Needs a signed status and a non-null account token; otherwise no request starts and
-        // false is returned.
-        if (state.status.isSigned() && state.token != null) {
-            if (tokenFetcher == null) {
-                tokenFetcher = new AccessTokenFetcher.Worker();
-            }
-            return tokenFetcher.fetch(state.token, callback);
-        }
-        return false;
-    }
-
-    public Drawable loadIcon(String url) {
-        return imageProvider.getPhotoDrawable(url);
-    }
-
-    public static void handleNetworkChange(SamsungAccountClient instance, NetworkInfo networkInfo) {
-        instance.onNetworkChanged(networkInfo);
-    }
-
-    public static void applyUserInfoCallback(VpnManager vpnManager, SamsungAccountTasks.UserInfoFetchTask task, VpnManager.UserInfo userInfo) {
-        applyUserInfo(vpnManager, task, userInfo);
-    }
-
-    public static void checkAccount(VpnManager vpnManager, AuthInfo authInfo, ResultCode resultCode) {
-        checkAccountIfSigned(vpnManager, authInfo, resultCode);
-    }
-
-    public static void showToast(Context ctx, int resId) {
-        showToastMessage(ctx, resId);
+        Toast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
     }
 
     /**
